Every reflective method of the form base class treats each property that BeanUtils reports as a form property. A form cannot hold a helper property, such as a read-only getter with no matching setter, because loading from the session then stops with a SystemException before the remaining properties are loaded. Element properties that should never be filled from the request, saved or validated are also always processed. Subclasses need a way to list property names that request and session loading, saving and validation skip. Forms that list nothing must behave exactly as they do now.

Each of the five reflective methods starts the same way. It asks BeanUtils.getProperties(this.getClass()) for the property names; all but validate, which reads each value through BeanUtils.getPropertyValue, then upper-case the first letter and look up "get"+name. Three of them, setValues(request, forWhat), saveToSession and saveToRequest, already tolerate properties that are not elements. The ClassCastException from the cast to BasicElement is caught and the property is skipped. validate does the same with an instanceof test. None of them lets a subclass say that a property is not part of the form at all.

The sharpest case is setValues(HttpSession). For every property it asks for a setter whose single parameter is exactly the getter's return type. A missing setter throws NoSuchMethodException, which becomes a SystemException naming the property, and the loop stops there. Take a form with a userName element and a read-only auditTrail getter returning a List. If auditTrail comes first in the Vector, the session load fails on it and userName is never restored. If it comes later, everything after it is lost. The only workaround today is to add a dummy setter, which then also becomes a target for session values.

There is a quieter case too. Suppose a form carries a display-only BasicElement, such as a computed summary. Today setValues(request, forWhat) names it and passes it to FormUtils.setValues, so it is filled from request data. saveToSession and saveToRequest store it, and validate passes it to FormUtils.validateElement. validate also passes a null property value through as a null element. A helper property left null is therefore validated as well, and the effect of that still has to be checked in FormUtils.

I want one overridable hook that returns the property names the form leaves alone, and one private filter that every reflective method uses instead of calling BeanUtils.getProperties directly. The hook is protected, named ignoredProperties, and returns an empty array by default. The filter, formProperties, returns the BeanUtils Vector unchanged when nothing is ignored. Otherwise it builds a new Vector with the ignored names dropped. Order is kept, because the methods walk the list in order and the session load still stops at the first bad property that is not excluded.

The hook name needs care. If I called it getIgnoredProperties, BeanUtils.getProperties would probably report "ignoredProperties" as a property whenever it scans for getters. setValues(HttpSession) would then look for setIgnoredProperties(String[]), fail, and break every form, including the ones in the example and test code. A name without the get/is prefix avoids that. The same concern is why I keep formProperties private and give it no bean-style name.

The code suggests other approaches. I could catch NoSuchMethodException per property in setValues(HttpSession) and skip it, the way ClassCastException is skipped elsewhere. That changes an existing failure mode for every form: a misspelled setter would silently stop loading instead of being reported. It would also do nothing for the element that should not be filled or validated. Another option is a marker on BasicElement, but that only covers element properties, and the read-only List is exactly the one that is not an element. An explicit list of names on the form covers both kinds and keeps today's errors for everything not listed.

The filter has to be applied in all five places so that the exclusion means the same thing everywhere. These are the session load, the request load, both saves and validate. Each method only changes the line that fetches the Vector. The loops, the getter lookup, the ClassCastException skipping and the exception translation stay as they are. removeRequestValues and removeSessionValues delegate to FormUtils with the class rather than walking properties here, so they are not part of this and keep their current behaviour.

A few comments need mending. The file header says each method takes its names from BeanUtils.getProperties. That is now only the first step, so the header should mention that names listed by ignoredProperties are dropped. The comment in setValues(HttpSession) says a missing or mismatched setter stops the whole load. That remains true for properties that are not listed, and it should point at the way out.

Edge cases: a subclass may return null from the hook, so the filter treats null like an empty array. A null entry in the array never matches, because the comparison calls equals on the ignored name only when it is not null. A name that is not a property at all simply matches nothing. Listing a name twice is harmless. The filter never mutates the Vector from BeanUtils, which may be shared or cached there, and builds a fresh one when it drops anything.

Compatibility is straightforward. RegisterForm and the PersonForm and EntryForm subclasses in the tests override nothing. They get the empty array, so formProperties hands back exactly the Vector they get today, and every method behaves as before. The constants SAVE_NONE, SAVE_TO_REQUEST and SAVE_TO_SESSION, which FormUtils and TelephoneNumberElement switch on, are untouched, as are all public signatures. No stored session attribute name changes: the session load still reads the attribute under the bare property name.

Here are the two examples with values. Take a form with properties auditTrail and userName in that order. auditTrail has only a getter returning List, and the session holds a String under userName. Today setValues(session) throws a SystemException for auditTrail and userName stays unset. With ignoredProperties returning {"auditTrail"}, the loop sees only userName, its String value matches the getter type, and setUserName is invoked. Second example: a form whose summary property is null. validate today calls FormUtils.validateElement(null, request). With "summary" ignored it is never looked up, and the result depends only on the remaining elements.

The tests should check several things. A form with no override gives the same property handling as before. A read-only property listed as ignored no longer makes setValues(HttpSession) throw, and properties after it are still loaded. An ignored element is not filled by setValues(request), not saved by either save method, and not passed to validate. A read-only property that is not listed still produces the SystemException, so the existing error path is kept.

@@ -1,6 +1,7 @@
 /*
  * Reflective base for forms whose properties are read through get/set pairs. Each method gets the
- * property names from BeanUtils.getProperties and builds the getter name from each one. For
+ * property names from BeanUtils.getProperties, drops the names a subclass lists in
+ * ignoredProperties, and builds the getter name from each remaining one. For
  * request, session-save and validation work, it gives each BasicElement value its property name
  * and hands it to FormUtils. Property values that are not elements are skipped. Loading from the
  * session is different: it copies raw session attributes straight into the setters.
@@ -29,6 +30,40 @@
   public static final int SAVE_TO_REQUEST=1;
   public static final int SAVE_TO_SESSION=2;
 
+  /**
+   * Names of properties that the reflective methods of this form leave alone: they are not loaded
+   * from the request or the session, not saved and not validated. A subclass overrides this to
+   * keep helper properties, such as a read-only getter without a matching setter, out of form
+   * processing. The default excludes nothing.
+   */
+  protected String[] ignoredProperties()
+  {
+    return new String[0];
+  }
+
+  /** The names from BeanUtils.getProperties, in their order, without those from ignoredProperties. */
+  private Vector formProperties()
+  {
+    Vector properties=BeanUtils.getProperties(this.getClass());
+    String[] ignored=ignoredProperties();
+    if(ignored==null||ignored.length==0)
+      return properties;
+    Vector result=new Vector();
+    for(int i=0;i<properties.size();i++){
+      Object propertyName=properties.get(i);
+      boolean skip=false;
+      for(int j=0;j<ignored.length;j++){
+        if(ignored[j]!=null&&ignored[j].equals(propertyName)){
+          skip=true;
+          break;
+        }
+      }
+      if(!skip)
+        result.add(propertyName);
+    }
+    return result;
+  }
+
   /** 从Http的Request中获取数据填充于相应的元素中 */
   public void setValues(HttpServletRequest request)throws SystemException
   {
@@ -53,7 +88,7 @@
   /** 从Session中获取数据 */
   public void setValues(HttpSession session) throws SystemException
   {
-    Vector formElements = BeanUtils.getProperties(this.getClass());
+    Vector formElements = formProperties();
     String propertyName=null;
     for (int i=0; i<formElements.size(); i++){
       propertyName=(String)formElements.get(i);
@@ -63,7 +98,8 @@
         Method getMethod=this.getClass().getMethod("get"+methodName);
         Class returnType=getMethod.getReturnType();
         // The setter must take exactly the getter's return type; otherwise NoSuchMethodException
-        // stops the whole load as a SystemException.
+        // stops the whole load as a SystemException. A property without such a setter has to be
+        // listed in ignoredProperties to be left out of the load.
         Method setMethod=this.getClass().getMethod("set"+methodName, new Class[]{returnType});
         // The attribute is looked up under the bare property name.
         Object value=session.getAttribute(propertyName);
@@ -84,7 +120,7 @@
   /** 从Http的Request中获取数据填充于相应的元素中 */
   public void setValues(HttpServletRequest request, int forWhat) throws SystemException
   {
-    Vector formElements = BeanUtils.getProperties(this.getClass());
+    Vector formElements = formProperties();
     String propertyName=null;
     // The try wraps the whole loop, so a missing getter stops the remaining properties as well.
     try{
@@ -120,7 +156,7 @@
   /** 保存数据到Session中相应的属性中 */
   public void saveToSession(HttpSession session) throws SystemException
   {
-    Vector formElements = BeanUtils.getProperties(this.getClass());
+    Vector formElements = formProperties();
     String propertyName=null;
     try
     {
@@ -154,7 +190,7 @@
   /** 保存数据到Request中相应的属性中 */
   public void saveToRequest(HttpServletRequest request) throws SystemException
   {
-    Vector formElements = BeanUtils.getProperties(this.getClass());
+    Vector formElements = formProperties();
     String propertyName=null;
     try
     {
@@ -188,7 +224,8 @@
     // The flag only goes from true to false, and the loop goes on after a failure, so every
     // element is checked in one pass.
     boolean flag=true;
-    Vector elementNames=BeanUtils.getProperties(this.getClass());
+    // Properties listed in ignoredProperties are not looked up, so they are never validated.
+    Vector elementNames=formProperties();
     for(int i=0;i<elementNames.size();i++)
     {
       String elementName=(String)elementNames.get(i);
